The default call method dialog can pick the wrong option or crash. When the saved default way is anything other than 0 or 2 it fails, unlike the settings checkbox, which treats every non-zero value as a normal phone call. The dialog is also built once and reused, so reopening it after the default changes elsewhere shows the old choice. It should always open on the saved default.

Today createCallMethodDialog reads app4.defaultWay and switches on it. Case 0 picks the networkPhone radio button and case 2 picks the phone button. Any other value leaves selectedItem null, and the next line, selectedItem.setChecked(true), throws a NullPointerException. That value is not impossible. The callCheckBox in onCreate only tests defaultWay == 0 and treats everything else as unchecked, so the screen already accepts other values. Take a stored defaultWay of 1: the checkbox shows unchecked, but opening the dialog crashes. With the new lines the same value selects the phone button, which matches what the checkbox shows.

The second weakness is lifetime. onCreateDialog runs only on the first showDialog for an id, and the same Dialog is reused after that. The preselection therefore happens exactly once. Suppose defaultWay is 0 when the dialog first opens, and the user then clears callCheckBox, which probably stores 2 through NewSettingDefaultWayListener. Reopening the dialog still shows networkPhone. With the new lines, onPrepareDialog runs before every show and selects phone.

I am moving the selection into one small method that both paths call. It maps defaultWay == 0 to R.id.networkPhone and every other value to R.id.phone, the same rule callCheckBox uses. It detaches the group's change listener, calls radioGroup.check, and then attaches a fresh NewSettingCallWayListener. Re-selecting in onPrepareDialog happens while the listener is live. Without the detach, that re-selection would reach NewSettingCallWayListener as if the user had picked something, and I cannot be sure that listener is harmless when nothing changed. Using radioGroup.check(id) instead of finding and casting the RadioButton also removes the null path entirely.

The comment about attaching the listener after the preselection no longer describes a separate step, so it becomes part of the new method's comment. A test should cover three cases. A defaultWay of 1 opens the dialog with phone checked instead of throwing. Changing defaultWay between two showDialog calls changes the checked item. Preparing the dialog does not invoke NewSettingCallWayListener.

@@ -105,21 +105,7 @@
 		RadioGroup radioGroup = (RadioGroup) alerDialogLayout
 				.findViewById(R.id.callmethod_radioGroup);
 		// 根据保存设置选中默认选择
-		int defaultWay = app4.defaultWay;
-		// Only defaultWay 0 or 2 selects a radio button, so selectedItem.setChecked below needs
-		// app4.defaultWay to be one of those two values.
-		RadioButton selectedItem = null;
-		switch (defaultWay) {
-		case 0: // 网络电话
-			selectedItem = (RadioButton) alerDialogLayout
-					.findViewById(R.id.networkPhone);
-			break;
-		case 2: // 普通电话
-			selectedItem = (RadioButton) alerDialogLayout
-					.findViewById(R.id.phone);
-			break;
-		}
-		selectedItem.setChecked(true);
+		selectSavedCallMethod(radioGroup);
 		// 创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.default_call_method);
@@ -127,12 +113,20 @@
 		// Cancel only dismisses the dialog; a new call way is applied by the radio group listener
 		// as soon as an item is picked.
 		builder.setNegativeButton(R.string.cancel, null);
-		NewSettingCallWayListener radioGroupClickListener = new NewSettingCallWayListener(
-				UMSystemSetting_New.this);
-		// The listener is attached after the preselection above, so checking the saved item does
-		// not fire it.
-		radioGroup.setOnCheckedChangeListener(radioGroupClickListener);
 		return builder.create();
+	}
+
+	/**
+	 * Checks the item for app4.defaultWay the same way callCheckBox does: 0 is the network phone
+	 * and any other value the normal phone. The listener is attached only after the saved item is
+	 * checked, so selecting it does not fire NewSettingCallWayListener.
+	 */
+	private void selectSavedCallMethod(RadioGroup radioGroup) {
+		int itemId = app4.defaultWay == 0 ? R.id.networkPhone : R.id.phone;
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(itemId);
+		radioGroup.setOnCheckedChangeListener(new NewSettingCallWayListener(
+				UMSystemSetting_New.this));
 	}
 
 	/**
@@ -279,6 +273,18 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the saved call way is selected again on
+		// every show.
+		if (id == CALL_METHOD_DIALOG) {
+			RadioGroup radioGroup = (RadioGroup) dialog
+					.findViewById(R.id.callmethod_radioGroup);
+			selectSavedCallMethod(radioGroup);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		app4.noticeProtocol.listeners.remove("UMSystemSetting");
 		super.onDestroy();
